When a shopper scrolls far down a board and picks another sort order from the floating selector, the products are reloaded from page one but the list stays at its old scroll depth. They land somewhere in the middle or at the end of the new ordering and never see its first results. After a sort choice has loaded, the board should show the selector row at the top with the first products right below it. Shoppers who have not scrolled past the selector should not be moved, and a full refresh should still open at the banner.

Each of the three sort choices in onCommonBoardEvent ends the same way: element 0 of sortParams gets a value, pageIndex goes back to 1, and loadProducts(true) runs. That asks for the top of a new ordering, but nothing in those branches touches the scroll position. At the end of the merge the only thing that happens is adapter.notifyDataSetChanged(), plus the empty layout when no entry remains. The data starts over and the viewport does not.

The cause is that notifyDataSetChanged tells the list that its contents changed, not that the reader should be somewhere else. GridLayoutManager keeps its anchor as well as it can, which is right for a load-more and wrong for a new ordering. The best seller or the cheapest item sits at the head of the grid, and a shopper who sorted from further down has to scroll back up to find it. The selector can float above the list, so sorting from deep in the grid is an ordinary thing to do here.

Take a board with a banner at position 0, the selector at 1 and products from 2 on. The shopper has position 30 as the first visible entry and taps the sales order. Suppose the new first page holds 20 products, so the list ends at position 21. Today the old place no longer exists, and the list probably settles at its tail, on the weakest results of that page. With the change, 30 is greater than 1, so the layout manager is told to put position 1 at offset 0, and the first products follow directly beneath the selector.

Now take the same board with the banner still on screen, so the first visible position is 0. The comparison 0 > 1 is false and nothing moves. That is deliberate: the selector and the head of the grid are already in view or just below, and pushing the banner away because someone tapped a sort would be an unrequested jump. If the selector itself is the first visible entry, 1 > 1 is also false, and the list stays put by the same rule.

The simplest alternative is to scroll the moment the sort event arrives. I decide against it because the old products are still displayed while the request runs, so the shopper would be thrown to the top of the old ordering and then see it swapped. If the request failed, they would have lost their place for nothing. Scrolling to position 0 after loading is another option, but it brings back the banner and pushes the products down, when the products are what was asked for. The selector row is the natural anchor.

The move therefore belongs right after the adapter is notified in addProducts, and it needs to know that a sort caused the load. The refresh argument alone does not say so, since a full reload probably arrives there with the same value. I keep a boolean, returnToSelector, set when a sort starts and consumed by the first refreshing page that is merged. A page appended by scrolling has refresh false, so it can neither trigger the move nor use up the flag.

A sort that fails, or finds no network, probably never reaches that point, which leaves the flag set. Another sort choice simply sets it again. A full reload is the case that matters, because it should open at the banner, so refreshData clears the flag before it empties the items. That keeps the intent of one failed sort from leaking into a later, unrelated reload.

Finding the target is a lookup of selector in items. A board that shows no selector row has no such entry, indexOf gives -1, and the method returns without moving anything. Reading the first visible position needs the GridLayoutManager, which is only a local variable in initRecyclerView today, so I turn it into a field. Before repositioning I also call stopScroll on the RecyclerView, because a fling still in progress would otherwise carry the list away from the new position.

The three branches repeat the page reset and the load, and each would now need a third shared statement. I move those into one helper, reloadForSort, and leave the tracking call and the sortParams assignment in each branch, so the values "sale", "price,asc" and "price,desc" are built as before. Navigator starts this activity by class, and a test checks that class name; neither is affected.

A test should pin four things: a sort from below the selector ends with the selector as the first visible entry, a sort with the banner showing leaves the position alone, appending a page never moves the list, and a full reload after a failed sort begins at the banner. I would also check by hand how the floating selector hands its view back when the row returns to the top, because that exchange is probably driven by the decoration while the list draws, and a jump reaches it differently from a gradual scroll.

@@ -117,6 +117,17 @@
      */
     SelectorBean selector;
 
+    /**
+     * Kept from initRecyclerView so that a sort change can read and set the scroll position.
+     */
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Set when a sort event starts a reload and cleared once its first page is merged or a full
+     * reload begins; while true, the next refreshing page brings the selector row back to the top.
+     */
+    private boolean returnToSelector;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -272,7 +283,7 @@
     private void initRecyclerView() {
         // Six spans per row: the span lookup gives products 3 spans, so two products share a row,
         // and every other entry 6, filling a whole row.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 6);
+        layoutManager = new GridLayoutManager(this, 6);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         setSpanSizeLookup(layoutManager);
 
@@ -463,6 +474,12 @@
                 adapter.notifyDataSetChanged();
             }
 
+            // Only the first page of a new sort order moves the list; appended pages never do.
+            if (refresh && returnToSelector) {
+                returnToSelector = false;
+                scrollBackToSelector();
+            }
+
         }
     }
 
@@ -484,15 +501,13 @@
             //综合
             trackScreen(0);
             sortParams[0] = "";
-            pageIndex = 1;
-            loadProducts(true);
+            reloadForSort();
 
         } else if (message.getScore() == 2) {
             //销量
             trackScreen(3);
             sortParams[0] = "sale";
-            pageIndex = 1;
-            loadProducts(true);
+            reloadForSort();
 
         } else if (message.getScore() == 3) {
             //价格
@@ -503,10 +518,36 @@
             }
 
             sortParams[0] = "price," + (message.getFlag() ? "asc" : "desc");
-            pageIndex = 1;
-            loadProducts(true);
-        }
-
+            reloadForSort();
+        }
+
+    }
+
+    /**
+     * Loads the first page for the sort order just stored in sortParams and asks addProducts to
+     * return to the selector row once that page has arrived.
+     */
+    private void reloadForSort() {
+        returnToSelector = true;
+        pageIndex = 1;
+        loadProducts(true);
+    }
+
+    /**
+     * Puts the selector row at the top of the list, with the first products right below it. Does
+     * nothing when the board has no selector or the list is not scrolled past it.
+     */
+    private void scrollBackToSelector() {
+        int selectorPosition = items.indexOf(selector);
+        if (selectorPosition < 0) {
+            return;
+        }
+
+        if (layoutManager.findFirstVisibleItemPosition() > selectorPosition) {
+            // A fling still running would carry the list away from the new position.
+            mRecyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(selectorPosition, 0);
+        }
     }
 
 
@@ -532,6 +573,9 @@
      * reused selector is re-added by addProducts.
      */
     private void refreshData() {
+        // A full reload opens at the banner, even if an earlier sort request never completed.
+        returnToSelector = false;
+
         items.clear();
         adapter.notifyDataSetChanged();
 
